The cards test waits for card details with a condition that already holds when no details entry exists, so it can move on before any card has finished loading. After the delete it waits only for the card list to shrink, then immediately expects the details entry to be gone too. Both can make the test fail although the model is correct. It also never checks that reloading or deleting one card leaves the other cards' details alone. The waits should cover everything asserted after them, and the untouched cards should be checked. No existing check should be lost.

The wait after the `loadDetail` calls takes `model.details.values` and accepts it once none of the values equals `CardDetails.Loading`. `none` on an empty collection is true. The comment above says that every card starts as `Loading`, but the condition never verifies that: a card with no entry at all looks exactly like one that has finished. Whether this shows up depends on whether `loadDetail` writes the `Loading` entry before it returns, which it probably does, but the test should not rely on it.

With values: if `model.details` is still empty, the present condition is true, the wait ends, and the next assertion compares the expected "ABONO JOVEN" state with null. If only "0010000012345" has a finished entry, the condition is true again, and the assertion for "0020000067890" meets null. Under the new condition both situations keep the wait going, because a missing entry counts as unfinished. Only when "0010000012345", "0020000067890" and "0039999999999" each have a value other than `Loading` does it end.

I want the codes written out in the call instead of taken from `model.cards`. Deriving them from the model would bring back the same weakness in another form, since a check over an empty list also holds. Checking `model.details.size` against three would be shorter, but it says nothing about which cards are present. A small private function that takes the model and the codes states the intent and keeps the test body readable. It still goes through `awaitMain` with `takeIf`, so polling and giving up work as they do for the other waits.

The delete has a related gap. The wait ends when `model.cards` has two elements, and the test then asserts that the details entry for "0020000067890" is null. Nothing in the test says that the list and the details change at the same moment. If the list shrinks first, the present wait ends with the entry still there and the assertion fails, although the model would have been right a moment later. With the new condition, two cards plus a leftover entry is not enough; two cards and no entry is.

The explicit null assertion stays after that wait. It is then true by construction, but it records the rule next to its comment, and I do not want to drop a check. The cost is that a model which never removes the entry now fails in the wait, presumably when `awaitMain` gives up, and not at the assertion. It still fails, which is what matters.

The remaining gap is about the neighbours. After the server stops, the test reloads "0010000012345" and waits for `NoInformation`, but never looks at the other two cards. A model that turned every entry into `NoInformation` would get past that point, and the later null check would not notice either, because the deleted entry is gone anyway. So right after the reload I pin that "0020000067890" still has its state without tickets and that "0039999999999" is still `NotFound`.

The same applies after the delete. A model that cleared all details when removing one card would satisfy the present assertions, since only the deleted code is looked up. Checking that "0010000012345" is still `NoInformation` and "0039999999999" is still `NotFound` closes that. The values differ from each other, so a mix-up between cards shows as well.

The state for the card without tickets is now needed twice, so I keep it in a local value and compare against it both times; its arguments stay as they are. The comment on deletion gets wider, because it now also speaks for the entries that remain, and the one on the first wait has to say that a missing entry counts as unfinished. All of this concerns the test alone, and the expected details themselves do not change.

@@ -27,6 +27,21 @@
         db.close()
     }
 
+    /**
+     * Waits until each of the [fullCodes] has a details entry that is no longer Loading. A card
+     * without any entry counts as unfinished, so the wait cannot end before loading has begun.
+     */
+    private fun awaitDetails(model: CardsViewModel, vararg fullCodes: String) {
+        awaitMain {
+            model.details.takeIf { details ->
+                fullCodes.all { code ->
+                    val state = details[code]
+                    state != null && state != CardDetails.Loading
+                }
+            }
+        }
+    }
+
     @Test
     fun cardsSplitIntoPrefixAndCodeAndDetailsComeFromTheApi() {
         runBlocking {
@@ -43,13 +58,14 @@
         assertEquals(CardItem("0010000012345", "Abono", "001", "0000012345"), model.cards[0])
 
         model.cards.forEach { model.loadDetail(it.fullCode) }
-        // Every card starts as Loading and the wait lasts until none is left in that state.
-        awaitMain { model.details.values.takeIf { values -> values.none { it == CardDetails.Loading } } }
+        // The codes are spelled out, so a card whose entry is missing or still Loading keeps the
+        // wait going.
+        awaitDetails(model, "0010000012345", "0020000067890", "0039999999999")
         assertEquals(CardDetails.CardDetailsState("0010000012345", true, "ABONO JOVEN", "28/11/2026", "01/12/2026",
             "10/12/2026", true), model.details["0010000012345"])
         // No tickets: no fare name, no dates, and "all fares active" holds.
-        assertEquals(CardDetails.CardDetailsState("0020000067890", false, "", "-", "-", "-", true),
-            model.details["0020000067890"])
+        val withoutTickets = CardDetails.CardDetailsState("0020000067890", false, "", "-", "-", "-", true)
+        assertEquals(withoutTickets, model.details["0020000067890"])
         // A card that the API does not know gives NotFound rather than an empty state.
         assertEquals(CardDetails.NotFound, model.details["0039999999999"])
 
@@ -58,11 +74,20 @@
         // NoInformation.
         model.loadDetail("0010000012345")
         awaitMain { model.details["0010000012345"].takeIf { it == CardDetails.NoInformation } }
+        // Only the reloaded card changes, the other two keep what they had.
+        assertEquals(withoutTickets, model.details["0020000067890"])
+        assertEquals(CardDetails.NotFound, model.details["0039999999999"])
 
         model.delete("0020000067890")
-        awaitMain { model.cards.takeIf { it.size == 2 } }
+        // The card and its details entry may go at different moments, so the wait covers both.
+        awaitMain {
+            model.cards.takeIf { it.size == 2 && model.details["0020000067890"] == null }
+        }
         assertEquals(listOf("0010000012345", "0039999999999"), model.cards.map { it.fullCode })
-        // Deleting a card removes its details entry as well as the card.
+        // Deleting a card removes its details entry as well as the card, and leaves the entries of
+        // the remaining cards alone.
         assertEquals(null, model.details["0020000067890"])
+        assertEquals(CardDetails.NoInformation, model.details["0010000012345"])
+        assertEquals(CardDetails.NotFound, model.details["0039999999999"])
     }
 }
